The common service can only download a file as a whole. If a large download breaks off, everything already saved is wasted: a caller has no way to ask for just the remaining bytes, and gets only the body back, without the status or headers. We want callers to be able to look up a file's size and version without fetching its content, and to continue a partly saved file safely even if it has changed on the server in the meantime. For the continued download, callers need to see the response status, including refusals. The existing download must keep working exactly as it does today.

The only file download here is downLoadFile, a streaming GET whose single argument is the url and whose result is Observable<ResponseBody>. The url is the only thing a caller can vary, so every call asks for the file from its first byte. The result type is the second half of the problem: Retrofit unwraps the response, so the status code, Accept-Ranges and ETag never reach the subscriber. Even if a caller could request part of a file, it could not tell whether the server sent that part or the whole thing.

Take a file of 10000 bytes where the connection drops after 4000 are saved. Today the retry is downLoadFile(url) again, and all 10000 bytes travel a second time. With a call that carries a Range value of "bytes=4000-", a server that supports ranges answers 206 with the last 6000 bytes, and the caller appends them. If the server ignores ranges, it answers 200 with all 10000 bytes, and appending those would produce a 14000-byte corrupt file. That second case is why the resumable call has to return Response<ResponseBody> and not the bare body.

The file can also change between the two attempts. Appending the tail of a new version to the head of an old one gives the right length and the wrong content. The standard guard is If-Range with the validator from the first attempt: if it no longer matches, the server sends the whole new file with 200, and the caller starts over. So the resumable call takes both header values. It takes them as plain strings, because the header comment already says the caller forms the Authorization value, and a ready-made Range value follows the same convention. Retrofit leaves out a header whose argument is null, so passing null for both starts a download from the beginning while still exposing its headers.

A caller also needs somewhere to get the size and validator without opening the body, and a HEAD request does that. Retrofit accepts only Void as the body type for HEAD, hence Observable<Response<Void>>. One trap is compression: when a request names no Accept-Encoding and no Range, OkHttp asks for gzip by itself, and the Content-Length of the HEAD answer could then describe the compressed form. Asking for identity keeps that number comparable to the bytes on disk. I want the same header on the resumable GET, so that a call with no range and a later one with a range speak about the same representation and its ETag.

I considered adding the two header arguments to downLoadFile itself, or changing its return type. Either breaks the manager class, which calls downLoadFile(url).subscribeOn(Schedulers.io()) and passes the result on. Separate methods leave that line compiling and receiving what it gets now.

There is one behavioural difference to spell out. With a bare body type, the RxJava adapter turns a 404 into an onError; with Response as the type, the same 404 arrives in onNext, and the subscriber has to look at the code. The same holds for 416, which a server may return when the requested start lies at or past the end, for instance "bytes=10000-" on a 10000-byte file that is already complete. That belongs in the method comment, because someone moving from one call to the other would otherwise write an error page's absence of data into a file.

The comment at the top of the file needs mending too. It says that all methods but downLoadFile wrap their payload in ResultData, which stops being true once two more raw calls exist. The imports need Response, HEAD and Headers; the annotations already used for the url, streaming and single headers cover the rest.

A test should use a local mock web server. It should pin that the resumable call sends the given Range and If-Range values unchanged, that null arguments send neither, and that 206, 200 and 416 all reach onNext with their codes. For the lookup it should check that the method is HEAD with the identity encoding and that Content-Length is readable. A last check should confirm that downLoadFile still sends no Range.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP calls of the common module: captcha, login, registration, password
  * and social-account auth, profile and squad changes, feedback, Q&A, version check, upload tokens,
- * guide data, permissions and a raw file download. Every method returns an RxJava Observable, and
- * all but downLoadFile wrap the parsed payload in ResultData. Calls that act for a signed-in user
+ * guide data, permissions and raw file downloads, whole or resumed. Every method returns an RxJava
+ * Observable. The three downLoadFile calls give back the raw body or response, and all others wrap
+ * the parsed payload in ResultData. Calls that act for a signed-in user
  * take the Authorization header value as a plain string argument, so the caller forms it. Paths
  * without a leading slash resolve against the base URL of the Retrofit instance.
  */
@@ -42,9 +43,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -212,10 +216,39 @@
     @GET("util/qiniu/upload/useranswers")
     Observable<ResultData<QiniuToken>> getQiniuTokenForUserAnswer(@Header("Authorization") String authorization);
 
+    /**
+     * Fetches the whole file from its first byte and gives back only the body. To continue a
+     * partly saved file, use downLoadFileRange.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downLoadFile(@Url String url);
 
+    /**
+     * Asks for the headers of a file without its body, so that the caller can read Content-Length,
+     * Accept-Ranges and ETag before it starts, continues or skips a download. Retrofit allows only
+     * Void as the body type of a HEAD call. The identity encoding makes Content-Length the size of
+     * the file itself, since OkHttp would otherwise ask for gzip on its own.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> downLoadFileInfo(@Url String url);
+
+    /**
+     * Fetches the part of a file named by range, the full Range header value such as "bytes=4000-".
+     * ifRange is the strong ETag or the Last-Modified value that came with the bytes already saved.
+     * Pass null for both to start from the first byte. Check the code before writing the body:
+     * 206 - the requested part follows, append it to the saved bytes;
+     * 200 - the whole file follows, because the server ignores ranges or the file has changed, so
+     *       the saved bytes must be overwritten;
+     * 416 - the range lies outside the file, for example because it is already complete.
+     * Unlike downLoadFile, an HTTP error code arrives in onNext as a Response, not in onError.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downLoadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     // 获取用户权限
     @GET("user/permission/")
     Observable<ResultData<UserPermissionBean>> getUserPermission(@Query("user_id") String user_id);
